The order keeps the very Date and Timestamp objects that callers pass to its date and time setters. These include created, submission, expiry, execution, time-to-live and the execution window. If a caller reuses or changes that object after the call, the order's recorded times change without any setter being called. The order should keep the time it was given at the moment of setting, including sub-millisecond precision.

Every setter in this class assigns its argument straight to a field. For strings, numbers and enums that is harmless. But java.util.Date and java.sql.Timestamp are mutable. setCreatedDate, setSubmissionTimestamp, setExpiryTimestamp, setExecutionDate, setExecutionTimestamp, setTimeToLive, setOrderExecutionStartTime and setOrderExecutionEndTime all store the caller's object itself. Code that builds several orders from one working Timestamp, or advances a "now" object with setTime after handing it over, changes the order's stored times. No setter is involved when that happens. Since the order is written out with field access, the changed value is what gets persisted. The order's time record should be a snapshot of what it was given.

The fix is for each of those setters to store its own copy, with null still stored as null. I want the copy to keep the exact runtime type and every bit of precision. Rebuilding with new Timestamp(t.getTime()) would drop the nanos beyond the millisecond. new Date(d.getTime()) would turn a Timestamp or a java.sql.Date passed as a Date into a plain Date. Date.clone() copies the object as it is, so I use clone. I cast the result back to Date or Timestamp in two small private static helpers. I overload them on the parameter type, so a Timestamp argument resolves to the Timestamp version. There are no getters for any of these fields, so nothing needs copying on the way out. IdcDate is a project type whose mutability I don't know, so setTradeDate stays as it is.

Take a Timestamp holding 10:00:00.123456789 passed to setSubmissionTimestamp, after which the caller calls setTime for 10:05. Today the order's submissionTimestamp reads 10:05 with nanos .000000000, because it is the same object. With the copy it still reads 10:00:00.123456789. A null argument is stored as null both today and afterwards. A call with a Timestamp typed as Date, such as setExecutionDate(ts), keeps the Timestamp type and its nanos in the copy.

Callers that pass fresh objects see no difference. OrderStateFacade only sets state, and FXSingleLegOrderC inherits these setters unchanged, so neither is affected. The comment above the three interface setters says each "stores its value alone". It needs to say that each stores a copy, so it stays true. The class header still holds, since no setter validates and the defaults are unchanged.

A test should set each of the eight fields, then mutate the passed object with setTime and setNanos. It should then check through reflection or serialized output that the stored value is unchanged, still equal to the original, and not the same instance. It should also check that null is stored as null, and that a Timestamp given to a Date setter keeps its nanos.

@@ -148,17 +148,24 @@
      */
     public void setFilledAmount(double filledAmount) { this.filledAmount = filledAmount; }
     public void setAverageRate(double averageRate) { this.averageRate = averageRate; }
-    public void setCreatedDate(Date createdDate) { this.createdDate = createdDate; }
+    /**
+     * Date and Timestamp are mutable, so the time setters keep a clone of what they are given;
+     * clone keeps the runtime type and, for a Timestamp, the nanos. Null stays null.
+     */
+    private static Date copyOf(Date date) { return date == null ? null : (Date) date.clone(); }
+    private static Timestamp copyOf(Timestamp timestamp) { return timestamp == null ? null : (Timestamp) timestamp.clone(); }
+
+    public void setCreatedDate(Date createdDate) { this.createdDate = copyOf(createdDate); }
     public void setTradeDate(IdcDate tradeDate) { this.tradeDate = tradeDate; }
-    public void setSubmissionTimestamp(Timestamp submissionTimestamp) { this.submissionTimestamp = submissionTimestamp; }
-    public void setExpiryTimestamp(Timestamp expiryTimestamp) { this.expiryTimestamp = expiryTimestamp; }
-    /**
-     * These three setters are also on the Order interface; each stores its value alone, without
-     * touching the other two.
-     */
-    public void setExecutionDate(Date executionDate) { this.executionDate = executionDate; }
-    public void setExecutionTimestamp(Timestamp executionTimestamp) { this.executionTimestamp = executionTimestamp; }
-    public void setTimeToLive(Date timeToLive) { this.timeToLive = timeToLive; }
+    public void setSubmissionTimestamp(Timestamp submissionTimestamp) { this.submissionTimestamp = copyOf(submissionTimestamp); }
+    public void setExpiryTimestamp(Timestamp expiryTimestamp) { this.expiryTimestamp = copyOf(expiryTimestamp); }
+    /**
+     * These three setters are also on the Order interface; each stores a copy of its value alone,
+     * without touching the other two.
+     */
+    public void setExecutionDate(Date executionDate) { this.executionDate = copyOf(executionDate); }
+    public void setExecutionTimestamp(Timestamp executionTimestamp) { this.executionTimestamp = copyOf(executionTimestamp); }
+    public void setTimeToLive(Date timeToLive) { this.timeToLive = copyOf(timeToLive); }
     public void setlegalEntityCptyA(LegalEntity legalEntityCptyA) { this.legalEntityCptyA = legalEntityCptyA; }
     public void setUser(User user) { this.user = user; }
     public void setExpirationClassification(String expirationClassification) { this.expirationClassification = expirationClassification; }
@@ -175,8 +182,8 @@
     public void setDealingChannel(String dealingChannel) { this.dealingChannel = dealingChannel; }
     public void setServerManagedOrder(boolean serverManagedOrder) { this.serverManagedOrder = serverManagedOrder; }
     public void setStopPrice(double stopPrice) { this.stopPrice = stopPrice; }
-    public void setOrderExecutionStartTime(Timestamp time) { this.orderExecutionStartTime = time; }
-    public void setOrderExecutionEndTime(Timestamp time) { this.orderExecutionEndTime = time; }
+    public void setOrderExecutionStartTime(Timestamp time) { this.orderExecutionStartTime = copyOf(time); }
+    public void setOrderExecutionEndTime(Timestamp time) { this.orderExecutionEndTime = copyOf(time); }
     public void setTwapSliceInterval(long interval) { this.twapSliceInterval = interval; }
     public void setRandomizeTwapSliceInterval(boolean randomize) { this.randomizeTwapSliceInterval = randomize; }
     public void setTwapSliceSize(double size) { this.twapSliceSize = size; }
